The tests for activating an intercom key by NFC and by QR code prove less than they seem to. In each one the server knows a single sold key and a single user, so binding too many keys, or binding to the wrong account, would go unnoticed. The only tag number tried is small enough for a signed Int, and the key's code always comes after the unrelated one. Make the tests show that exactly the key that was read goes to the signed-in user alone, that large tag numbers survive, and that the order of scanned codes is irrelevant.

Both tests follow the same pattern. They start the stand-in server, create one user, sign that user in, register one SoldIntercomKeyRecord, activate the key, and compare keysOf(user.id) with a list of one number. That comparison is exact for the signed-in user, but the world around it is so small that several wrong behaviours give the same list.

The first gap is the number of sold keys. In the NFC test the server knows only "313210061", and in the QR test it knows only "424242424". If activation bound every sold key, or simply the first sold key, instead of the one that was read, each test would still see its expected list. Registering both numbers in both tests closes this gap. An activation that binds everything then yields two entries where one is expected, and one that always takes the first record fails in at least one test if the two tests register the numbers in the same order.

The second gap is ownership. keysOf filters by userId, and the tests only ever ask about the signed-in user. A key that was also recorded for somebody else would not show up. I want a second account in each test and an assertion that its list is empty. This relies on SharedBackend.newUser() giving each user an id of its own, which is probably so, since the function creates users and the key records are told apart by userId.

The third gap is the tag number itself. The NFC screen receives hexadecimal text and the key is stored under a decimal number. The present input "12AB34CD" equals 313210061, which is far below 2147483647, the largest signed Int. A conversion that went through Int would therefore pass. Yet the same eight hexadecimal digits can express numbers up to twice that range, and any tag whose first digit is 8 or higher falls in the upper half.

For that case I take "FFEEDDCC". Read as an unsigned number it is 4293844428. Read as a signed 32-bit value it would be -1122868, and a strict Int parser would reject it. So a new test registers "4293844428" as sold, hands the screen "FFEEDDCC" and expects exactly that number in the user's list. With the present tests this input is never tried, so they say nothing about it. With the new test, a negative or missing number either keeps the activity from finishing or fails the comparison. The screen's conversion is outside this class, so whether it already copes has to be checked by running the test. If it does not, the failure is a true finding about real keys.

The fourth gap is on the QR side. The codes list holds a Wi-Fi text first and the key's address second. The test checks that the first text alone gives null and then activates whatever the whole list gives. A camera frame has no natural order for the codes in it, so the result should not depend on which was decoded first. An implementation that looked only at the last text would pass today. I add a check that codes and codes.reversed() give the same result from extractKeyUid. For the current order that result must be 424242424, because the final assertion on the user's list requires it, so the equality ties the reversed order to the same number.

A second NFC test needs the same screen as the first: an activity with the Material theme, a Toolbar with the app's id and the fragment attached to the content view. Copying that arrangement would bury the one line that differs. I therefore move it into a private function, openNfcScreen, that returns the fragment. The test takes the activity from fragment.requireActivity() before the tag is read, because the fragment may no longer be attached once the screen has closed, while the captured reference can still answer isFinishing.

The account setup is repeated as well, so it goes into signedInUser, which takes the sold key numbers as a vararg. It keeps the order the tests have now: the server first, then the user, the sign-in, the sold keys, and finally KeysActivationFeatureProxyInjector.getFeature(app). That order may matter, since the feature could read the session when it is built. The function has an expression body with run, so the user's type is inferred and the class needs no further import.

The alternative would be to put all this into the method annotated with @Before. I decide against it because the sold keys differ from test to test and are the key to understanding each one. Passing them as arguments keeps them in the first line of every test. The QR screen's setup stays inline, because only one test uses it.

I leave isValid = false alone. The present comment explains true as the tag's sector having been opened with the key, so false probably means a tag that does not belong to the system. What the screen should then do, whether show a message or wait for another tag, is not something I can derive from this class, and an assertion based on a guess would be worse than none.

No existing check becomes weaker. The NFC test still waits for the activity to finish and still demands the one-element list. The QR test still requires null for the lone Wi-Fi text, still waits for DialogState.Navigate and still compares the user's keys. The class comment gains a sentence saying that either way binds only the key that was read and only to the signed-in user, because that is now what the assertions establish.

@@ -38,7 +38,8 @@
 /**
  * Activating an intercom key by NFC and by its QR code against the stand-in server. NFC and the
  * camera are hosts: the NFC screen gets the tag as its NfcHandler reads it, the QR screen gets the
- * texts the scanner decoded.
+ * texts the scanner decoded. Either way binds only the key that was read, and only to the
+ * signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyActivationByNfcAndQrTest {
@@ -64,33 +65,57 @@
 
     private fun keysOf(userId: Long) = SharedBackend.state.intercomKeys.filter { it.userId == userId }.map { it.uid }
 
-    @Test
-    fun `a sold key held to the phone is bound to the user and the NFC screen closes`() {
+    /** A new user, signed in to a server that knows [soldKeys] as sold; the feature is built for them. */
+    private fun signedInUser(vararg soldKeys: String) = run {
         SharedBackend.use()
         val user = SharedBackend.newUser()
         SharedBackend.signIn(app, user)
-        SharedBackend.state.soldIntercomKeys += SoldIntercomKeyRecord("313210061")
+        soldKeys.forEach { SharedBackend.state.soldIntercomKeys += SoldIntercomKeyRecord(it) }
         KeysActivationFeatureProxyInjector.getFeature(app)
+        user
+    }
+
+    /** The NFC screen, open in an activity of its own. */
+    private fun openNfcScreen(): NfcActivationFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar) }.setup().get()
         // The section screen it opens in has the app's toolbar.
         activity.addContentView(Toolbar(activity).apply { id = CommonR.id.appToolbar }, ViewGroup.LayoutParams(-1, -2))
         val fragment = NfcActivationFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun `a sold key held to the phone is bound to the user and the NFC screen closes`() {
+        val user = signedInUser("313210061", "424242424")
+        val other = SharedBackend.newUser()
+        val fragment = openNfcScreen()
+        val activity = fragment.requireActivity()
 
         // The tag's number as NfcHandler reads it (hex), its sector opened with the key.
         fragment.onReadMifareClassic("12AB34CD", isValid = true)
         waitUntil { activity.isFinishing }
         assertEquals(listOf("313210061"), keysOf(user.id))
+        assertEquals(emptyList<String>(), keysOf(other.id))
+    }
+
+    @Test
+    fun `a tag number above the Int range is bound undistorted`() {
+        val user = signedInUser("4293844428")
+        val fragment = openNfcScreen()
+        val activity = fragment.requireActivity()
+
+        // A tag's number is unsigned: with its top bit set it must not turn negative or get lost.
+        fragment.onReadMifareClassic("FFEEDDCC", isValid = true)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("4293844428"), keysOf(user.id))
     }
 
     @Test
     fun `a key's QR code is bound to the user, a code without a key number is not a key`() {
-        SharedBackend.use()
-        val user = SharedBackend.newUser()
-        SharedBackend.signIn(app, user)
-        SharedBackend.state.soldIntercomKeys += SoldIntercomKeyRecord("424242424")
-        KeysActivationFeatureProxyInjector.getFeature(app)
+        val user = signedInUser("313210061", "424242424").also { check(keysOf(it.id).isEmpty()) }
+        val other = SharedBackend.newUser()
         val fragment = AppActivationFragment()
         KeysActivationComponentProvider.component.inject(fragment)
         val model = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[AppActivationViewModel::class.java]
@@ -100,8 +125,11 @@
         // What the scanner hands the screen: every text decoded in the frame.
         val codes = listOf("WIFI:S:home;;", "https://key.example/activate?keyuid=424242424&src=sticker")
         assertNull(model.extractKeyUid(codes.take(1)))
+        // The frame has no order of its own: the key is found whichever text was decoded first.
+        assertEquals(model.extractKeyUid(codes), model.extractKeyUid(codes.reversed()))
         model.activateKey(model.extractKeyUid(codes)!!, withScanner = true)
         waitUntil { state is DialogState.Navigate }
         assertEquals(listOf("424242424"), keysOf(user.id))
+        assertEquals(emptyList<String>(), keysOf(other.id))
     }
 }
